Replies for command codes that parse has no branch for are rejected with the generic reader error. Supporting another reader command currently means editing this class: a new constant plus a new branch in the chain. An integrator whose reader firmware answers an extra command cannot decode those replies without patching the library. Code outside the class should be able to register handling for an extra command code at run time, optionally with the same follow-up routing that 42, 46 and 47 use. Existing command codes must decode exactly as they do today.

parse decodes a six-hex-digit header: the first four digits become the command code and the next two the sequence, both through PacketUtil.getAsciifromHexString. It then walks a long if/else chain over the COMMOND_CODE constants. Each branch creates one concrete bean. For 42, 46 and 47 the branch also checks whether the sequence parses as an integer above 1, and in that case picks CmdSupplementary instead. The final else throws CardReaderException with CARD_READER_PED_ERROR, the same error a malformed header gets.

The chain is closed. The COMMOND_CODE comment says so directly: a new command needs both a constant and a branch. COMMOND_CODE is a protected nested interface, and parse is static. Code outside this package cannot add anything to the chain. The reader layer in the posMate package simply calls POSMateMsgBeanBase.parse(channel.receivePacket()). Because of that, one unknown command in a reply ends the exchange with an opaque PED error, even when the caller knows exactly how to decode it.

I want a run-time registry that parse consults only after every built-in branch has failed. It keys on the decoded command code and holds a factory that produces an empty bean. Once parse has that bean, the rest of the method stays as it is: it sets msgId and seq, passes the body after the header to parseSpec, and lets parseSpec's result replace the bean. An external class only has to extend POSMateMsgBeanBase and override the protected parseSpec, which a subclass in another package can do.

The code suggests an alternative: turn the entire chain into a map of class objects and instantiate them by reflection. That would put built-in and registered commands on one path. I'm not doing it. It replaces seventeen direct constructor calls with newInstance, which adds checked reflective exceptions to wrap. On Android it also opens the door to shrinkers removing constructors that are only reached reflectively. Keeping the chain untouched and adding the registry in the final else means no built-in code takes a different path than it does now. It also means the order of the existing checks cannot matter.

The factory is a small public nested interface with a single create method that takes no arguments. The follow-up behaviour of 42, 46 and 47 matters for extra commands too, so registration takes a boolean. When the boolean is true and the sequence is above 1, parse builds a CmdSupplementary itself, exactly as the built-in branches do. I could have passed the sequence to the factory and let it decide. However, CmdSupplementary lives in this package and its constructor may not be reachable from outside. Letting parse make that choice keeps the routing identical to the built-in one. For the same reason, the flagged path uses the same Integer.parseInt(seq) > 1 check. A non-digit sequence therefore throws NumberFormatException there too, which matches what 42, 46 and 47 already do.

Registration has to be safe against mistakes that would otherwise fail silently. If someone registers a built-in code such as "42", the chain would always win and the registration would never be used. So registerCommand refuses built-in codes. For that check I list the seventeen COMMOND_CODE constants in a private array. A second registration for the same code is also refused rather than silently replacing the first. The header yields the command from two hex bytes, so the decoded code is probably always two characters. I therefore reject codes of any other length as unreachable. A null factory is rejected at registration time, not left to fail later inside parse. All of these failures are IllegalArgumentException. They are programming errors made during setup and have nothing to do with a bad reply from the reader.

Registration may happen on a different thread from the one that receives packets. I use a ConcurrentHashMap and typed the field as ConcurrentMap so that putIfAbsent is available without relying on the Java 8 default methods of Map. The duplicate check and the insert then form one atomic step. ConcurrentHashMap rejects null keys in get, remove and containsKey. parse guards its lookup against a null command code so that such a case still ends in the existing CardReaderException and not a NullPointerException. The public helpers check for null before touching the map.

Beyond registerCommand, I add unregisterCommand, which returns whether anything was removed, and isCommandSupported, which reports whether parse can decode a code at all, built-in or registered. The second lets a caller check support before it sends a request whose reply it could not parse. Both are small and belong to the same feature.

There is one new failure path inside parse. A factory can return null, and in that case setMsgId would throw a bare NullPointerException. I throw IllegalStateException that names the command instead. A broken factory is a bug in the integrating code, and reporting it as the reader's PED error would point at the wrong cause. This check runs before the try/finally around parseSpec. The logging in finally therefore never sees a null bean from this path.

Take the reply "353631" followed by a body. The header decodes to command "56" and sequence "1". Today no branch matches, so parse throws CardReaderException with CARD_READER_PED_ERROR. With the new code and nothing registered, the result is identical. After registerCommand("56", factory, true), parse creates the factory's bean, sets msgId "56" and seq "1" on it, and returns whatever its parseSpec gives for the body. For "353632…" under the same registration, the sequence is 2, so parse builds a CmdSupplementary instead. If the same code was registered with false, the factory's bean is used for every sequence.

A built-in reply such as "343231…" still decodes to command "42" with sequence "1". The GET_TXNAPP_DATA branch matches long before the registry is consulted, and Cmd42GetTxnAppData is used as before. Every existing caller keeps compiling and getting the same object. The responses from CmdSupplementary, and the seq-driven request building in the reader layer, are untouched.

Some comments become false. The class header says parse picks a subclass by command code and, for three codes, by sequence. It needs to mention the registered commands. The COMMOND_CODE comment says a new command needs a constant and a branch, which is no longer the only way. The comment on the unknown-code throw should say the code is neither built in nor registered. The comment on the 42/46/47 follow-up routing should note that registered commands can ask for the same routing.

Tests should cover the following. An unregistered unknown code still throws CardReaderException with CARD_READER_PED_ERROR. A registered code yields the factory's bean with msgId and seq set and the body passed to its parseSpec. With the follow-up flag on, a sequence of "2" yields CmdSupplementary, and with the flag off it yields the factory's bean. Registering "42", registering a duplicate, registering a three-character code and registering a null factory each throw IllegalArgumentException. After unregisterCommand, the code fails in parse again. A factory returning null produces IllegalStateException. Because the registry is static, each test has to unregister what it added.

@@ -2,7 +2,8 @@
  * Decodes a hex-encoded reply from the card reader into a typed message object. parse reads a
  * six-hex-digit header, turns the first four digits into the command code and the next two into
  * the sequence with PacketUtil.getAsciifromHexString, and picks a concrete subclass by command
- * code (and, for three codes, by sequence). It stores the header fields on that object and hands
+ * code (and, for three codes, by sequence); codes it has no branch for are looked up among the
+ * commands added with registerCommand. It stores the header fields on that object and hands
  * the rest of the string to its parseSpec, whose returned object becomes the result. setByte and
  * separateBy are helpers for building and splitting message payloads.
  */
@@ -16,6 +17,8 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public abstract class POSMateMsgBeanBase {
     protected static final String TAG = POSMateMsgBeanBase.class.getSimpleName();
@@ -74,7 +77,8 @@
 
     /**
      * Command codes that parse compares with the decoded header; each one maps to one branch
-     * there, so a new command needs both a constant and a branch.
+     * there. A command the reader supports beyond these can be added at run time with
+     * registerCommand instead of a new constant and branch.
      */
     protected static interface COMMOND_CODE {
         public static final String LVL2_INIT = "12";
@@ -97,6 +101,90 @@
 
     }
 
+    /**
+     * Command codes that parse has its own branch for; registerCommand refuses these so a
+     * registration can never be shadowed by a branch and silently ignored.
+     */
+    private static final String[] BUILT_IN_COMMANDS = {
+            COMMOND_CODE.LVL2_INIT, COMMOND_CODE.STANDBY, COMMOND_CODE.RESTART,
+            COMMOND_CODE.GET_INFO, COMMOND_CODE.START_PROCESS, COMMOND_CODE.GET_TXNAPP_DATA,
+            COMMOND_CODE.REFERRAL_PERFORMED, COMMOND_CODE.GO_ONLINE, COMMOND_CODE.COMPLETE_TXN,
+            COMMOND_CODE.TERMINATE_TXN, COMMOND_CODE.STATUS_REPORT, COMMOND_CODE.GET_CASHBACK_AMT,
+            COMMOND_CODE.GET_DCC_AMT, COMMOND_CODE.PROCESS_SWIPED_CARD,
+            COMMOND_CODE.GET_SWIPED_TXN_DATA, COMMOND_CODE.SIGNATURE_VERIFIED,
+            COMMOND_CODE.LOGON_TXN
+    };
+
+    /**
+     * Creates a fresh, empty bean for a command added with registerCommand. parse sets the header
+     * fields on it and passes the body to its parseSpec, exactly as for built-in commands.
+     */
+    public static interface MsgBeanFactory {
+        POSMateMsgBeanBase create();
+    }
+
+    private static final class RegisteredCommand {
+        private final MsgBeanFactory factory;
+        private final boolean supplementaryFollowUps;
+
+        private RegisteredCommand(MsgBeanFactory factory, boolean supplementaryFollowUps) {
+            this.factory = factory;
+            this.supplementaryFollowUps = supplementaryFollowUps;
+        }
+    }
+
+    private static final ConcurrentMap<String, RegisteredCommand> REGISTERED_COMMANDS =
+            new ConcurrentHashMap<String, RegisteredCommand>();
+
+    /**
+     * Lets parse decode replies for a command code it has no branch for. commandID is the decoded
+     * two-character code, for example "56". When supplementaryFollowUps is true, replies with a
+     * sequence above 1 are parsed by CmdSupplementary, as for 42, 46 and 47; otherwise every reply
+     * comes from factory. Throws IllegalArgumentException for a code that is not two characters,
+     * a null factory, a built-in code or a code registered already.
+     */
+    public static void registerCommand(String commandID, MsgBeanFactory factory,
+                                       boolean supplementaryFollowUps) {
+        if (commandID == null || commandID.length() != 2) {
+            throw new IllegalArgumentException("Command code must be two characters: " + commandID);
+        }
+        if (factory == null) {
+            throw new IllegalArgumentException("Factory must not be null for command " + commandID);
+        }
+        if (isBuiltInCommand(commandID)) {
+            throw new IllegalArgumentException("Command " + commandID + " is built in");
+        }
+        if (REGISTERED_COMMANDS.putIfAbsent(commandID,
+                new RegisteredCommand(factory, supplementaryFollowUps)) != null) {
+            throw new IllegalArgumentException("Command " + commandID + " is registered already");
+        }
+    }
+
+    /**
+     * Removes a command added with registerCommand and returns false when it was not registered;
+     * replies for it fail in parse again afterwards.
+     */
+    public static boolean unregisterCommand(String commandID) {
+        return commandID != null && REGISTERED_COMMANDS.remove(commandID) != null;
+    }
+
+    /**
+     * True when parse can decode replies for commandID, whether built in or registered.
+     */
+    public static boolean isCommandSupported(String commandID) {
+        return commandID != null
+                && (isBuiltInCommand(commandID) || REGISTERED_COMMANDS.containsKey(commandID));
+    }
+
+    private static boolean isBuiltInCommand(String commandID) {
+        for (String code : BUILT_IN_COMMANDS) {
+            if (code.equals(commandID)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static POSMateMsgBeanBase parse(String msgHexStr) throws CardReaderException {
         PacketUtil.printResp(msgHexStr);
         // check format
@@ -131,6 +219,7 @@
             // For 42, 46 and 47, a sequence above 1 marks a follow-up message parsed by
             // CmdSupplementary instead of the command's own class; a non-digit sequence makes
             // Integer.parseInt throw NumberFormatException rather than CardReaderException.
+            // Registered commands can ask for the same routing when they are registered.
             if (Integer.parseInt(seq) > 1) {
                 msgBean = new CmdSupplementary();
             } else {
@@ -165,8 +254,22 @@
         } else if (COMMOND_CODE.LOGON_TXN.equals(commandID)) {
             msgBean = new Cmd55LogonTxn();
         } else {
-            // Unknown command codes fail with the same error code as a malformed header.
-            throw new CardReaderException(CardReaderException.ERROR_CODE.CARD_READER_PED_ERROR);
+            RegisteredCommand registered =
+                    commandID == null ? null : REGISTERED_COMMANDS.get(commandID);
+            if (registered == null) {
+                // Command codes that are neither built in nor registered fail with the same
+                // error code as a malformed header.
+                throw new CardReaderException(CardReaderException.ERROR_CODE.CARD_READER_PED_ERROR);
+            }
+            if (registered.supplementaryFollowUps && Integer.parseInt(seq) > 1) {
+                msgBean = new CmdSupplementary();
+            } else {
+                msgBean = registered.factory.create();
+                if (msgBean == null) {
+                    throw new IllegalStateException("Factory for command " + commandID
+                            + " returned null");
+                }
+            }
         }
         // Header fields are set before parseSpec runs, so the subclass can read them while
         // decoding the body.
